On the sign-up screen the IMEI can only be sent by tapping the submit button. Pressing the keyboard's done or go key, or enter on a hardware keyboard, does nothing useful, so a user who has just typed a 15-digit number has to close the keyboard and then find the button. The keyboard's submit action should send the number exactly as the button does, with the same validation messages and network check. It must never start a second request while one is still waiting for the server, and it should not take away the keyboard's usual closing on done.

Today the only way to submit the IMEI is the `btnSubmit` branch of `onClick`. That branch reads `etImei` and decides among three outcomes. An empty field shows `R.string.error_imei`. Text that `Long.parseLong` rejects shows `R.string.valid_imei_number`. A valid number goes to `submitImei` if `isNetworkAvailable()` is true, and otherwise opens `showNoInternetDialog()`. The field itself only has a `TextWatcher`, which enables or disables the button. Nothing listens for the keyboard's editor action, so pressing done after typing a number leaves the request unsent.

The fix needs the submit logic in one place that both the button and the keyboard can call. I plan to move the body of the `btnSubmit` branch unchanged into a private `attemptSubmit()` method. The branch then just calls it, and an `OnEditorActionListener` on `etImei` calls it too. I prefer this to making the listener call `btnSubmit.performClick()`. `performClick` still calls the click listener while the button is disabled, and the button is disabled both when the field is empty and while a request runs. The keyboard path would then bypass the disabled state, and it would depend on view state rather than on what the code knows.

That raises the real hazard: requests sent twice. Today the button guards against this by itself. `submitImei` disables it before subscribing, and `onComplete`/`onError` enable it again. The keyboard action has no such guard, and a user can press done twice while waiting. I considered checking `btnSubmit.isEnabled()` in the listener. That check cannot tell "empty field" apart from "request running", because both leave the button disabled. So I plan an explicit `requestInFlight` flag. `submitImei` sets it right next to disabling the button, and the same two callbacks that enable the button clear it. `attemptSubmit` returns at once while the flag is set.

Clearing the flag in `onComplete` and `onError` mirrors how the button is handled now. One of those two ends every RxJava subscription that is not disposed, so the flag cannot stay stuck after a normal response or a failure. `onNext` leaves it alone, which matches its comment: `onNext` only hides the loading indicator and either calls `onSuccess` or shows the server message. If the subscription were disposed without either callback, the button would stay disabled as well. So the flag is no worse than what exists.

The listener has to handle two shapes of event. A soft keyboard usually calls `onEditorAction` with `IME_ACTION_DONE` or `IME_ACTION_GO` and a null event. Which of the two it sends depends on the field's imeOptions in the layout, probably done for a single-line field. For those I call `attemptSubmit()` and then return false. Returning false lets the platform's default handling go on, and for done that closes the soft keyboard. The loading indicator and any message then show without the keyboard covering them. A hardware enter key comes in as a key event with `KEYCODE_ENTER`, once for key-down and once for key-up. I submit only on `ACTION_DOWN` and return true for both halves, so that neither half goes on to a default editor action that could call the listener again. Every other action, such as next, returns false and keeps its normal behaviour.

The order of those checks matters. I test for the enter key event first, so that a keyboard which sends both an action id and an enter event is handled once, through the key path. Even if a second call slipped through, the flag would stop a second `submitImei`. I do not rely on that, though. A failed network check sets no flag, and a second call would open the no-internet dialog twice.

An example with the field holding "123456789012345". Today pressing done sends nothing and at most closes the keyboard. With the change, `attemptSubmit` parses it to 123456789012345L. With a network it calls `submitImei(123456789012345L)`, which shows loading, disables the button and sets `requestInFlight`. A second done press before the response arrives returns early, and only one `checkInventoryIMEIAvailability(123456789012345L, 37)` goes out. With "12a" in the field, done now shows the `valid_imei_number` message, the same as tapping the button does.

One behaviour is new and visible. With an empty field, pressing done now shows the `error_imei` message. The button can rarely produce that message, because the watcher disables it once the text becomes empty. I think this is right: the user asked to submit and should learn why nothing happened. The message text and the rule are exactly the ones the button branch already uses.

The button's own behaviour does not change. The `btnSubmit` branch still shows the same messages in the same order, and it reaches `submitImei` with the same parsed value. The comments inside the moved code stay accurate, because the try/catch and the early returns move as a whole. A `return` now leaves `attemptSubmit` rather than `onClick`, but nothing follows the call in the branch, so the effect is the same. I add a comment on `attemptSubmit` that says both the button and the keyboard call it and that it ignores calls while a request runs. I also extend the Javadoc on `submitImei` to cover the flag next to the button.

The new code uses `TextView.OnEditorActionListener`, `EditorInfo` and `KeyEvent`. These are platform classes, so the imports grow by three lines. Nothing public changes. The class is still started with a plain intent, and the intent to `RegistrationActivity` still carries `imeiNo` as a long and `signUpData`, so the login screen and the existing test robot that follows into this activity are unaffected.

A test should type a valid number and trigger the editor's done action. It should check that exactly one inventory request is made even when done is triggered twice in a row, and that the button is disabled until the response arrives. Further cases should check that done on an empty field shows the `error_imei` string, and that done on "12a" shows the `valid_imei_number` string. A last case should send an enter key-down and key-up pair and expect a single submit.

I also checked the scan path. `onScanResult` writes the scanned text into `etImei`, which fires the watcher and enables submit but never submits. That stays as it is: a scan fills the field, and the user still confirms with the button or, now, with the keyboard.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -43,6 +46,12 @@
      * the activity is started. It is unregistered in onDestroy.
      */
     private final ActivityResultLauncher<Intent> scanLauncher;
+
+    /**
+     * True from the moment a request is sent until onComplete or onError. The keyboard submit
+     * action checks it, so it cannot send a second request while one is still running.
+     */
+    private boolean requestInFlight;
 
     static {
         new Companion();
@@ -76,13 +85,15 @@
     }
 
     /**
-     * Submit stays disabled while the request runs. onComplete or onError turns it back on.
+     * Submit stays disabled and requestInFlight stays set while the request runs. onComplete or
+     * onError turns the button back on and clears the flag.
      */
     private final void submitImei(long imei) {
         // The loading indicator is hidden in onNext once a response arrives, so it covers only the
         // time spent waiting for the server.
         showLoading();
         getBinding().btnSubmit.setEnabled(false);
+        requestInFlight = true;
 
         // The second parameter is the default project, 37. The request runs on the IO scheduler and
         // the callbacks run on the main thread, because they touch views.
@@ -90,12 +101,14 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                SignUpActivity.this.requestInFlight = false;
                 SignUpActivity.this.getBinding().btnSubmit.setEnabled(true);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                SignUpActivity.this.requestInFlight = false;
                 SignUpActivity.this.getBinding().btnSubmit.setEnabled(true);
             }
 
@@ -149,6 +162,25 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+            }
+        });
+        getBinding().etImei.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware enter key submits on key-down. Both halves of the press are consumed
+                // so that neither falls through to a default editor action and submits again.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                // The soft keyboard's done or go key submits like the button. Returning false keeps
+                // the default handling, so done still closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptSubmit();
+                }
+                return false;
             }
         });
     }
@@ -172,30 +204,41 @@
             Intent intent = integrator.createScanIntent();
             activityResultLauncher.launch(intent);
         } else if (viewId != null && viewId.intValue() == R.id.btnSubmit) {
-            int messageRes;
-            boolean isEmpty = String.valueOf(getBinding().etImei.getText()).length() == 0;
-            if (isEmpty) {
-                messageRes = R.string.error_imei;
-            } else {
-                // The invalid-number message is picked in advance. Anything Long.parseLong
-                // rejects, such as "12a" or more than 19 digits, skips both returns and ends at
-                // the showMessage below.
-                messageRes = R.string.valid_imei_number;
-                try {
-                    long imei = Long.parseLong(String.valueOf(getBinding().etImei.getText()));
-                    if (isNetworkAvailable()) {
-                        submitImei(imei);
-                        return;
-                    } else {
-                        showNoInternetDialog();
-                        return;
-                    }
-                } catch (Exception exception) {
-                    // Not a valid number, fall through
-                }
-            }
-            showMessage(getString(messageRes));
-        }
+            attemptSubmit();
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's submit action. It does nothing while a
+     * request is running, so a repeated keyboard submit cannot send the IMEI twice.
+     */
+    private final void attemptSubmit() {
+        if (requestInFlight) {
+            return;
+        }
+        int messageRes;
+        boolean isEmpty = String.valueOf(getBinding().etImei.getText()).length() == 0;
+        if (isEmpty) {
+            messageRes = R.string.error_imei;
+        } else {
+            // The invalid-number message is picked in advance. Anything Long.parseLong
+            // rejects, such as "12a" or more than 19 digits, skips both returns and ends at
+            // the showMessage below.
+            messageRes = R.string.valid_imei_number;
+            try {
+                long imei = Long.parseLong(String.valueOf(getBinding().etImei.getText()));
+                if (isNetworkAvailable()) {
+                    submitImei(imei);
+                    return;
+                } else {
+                    showNoInternetDialog();
+                    return;
+                }
+            } catch (Exception exception) {
+                // Not a valid number, fall through
+            }
+        }
+        showMessage(getString(messageRes));
     }
 
     public static final class Companion {
